Recursive deletion skips symbolic links whose target no longer exists, so the link stays behind and the directory holding it cannot be removed. Deleting a tree should clear such links too, so that a cleaned folder really goes away. Missing or null paths should remain harmless.

deleteRecursively asks exists() twice before it removes anything: once for the path it is given, and again for each child that is not a directory. On a symbolic link, exists() answers for the target and not for the link. A link whose target is gone therefore counts as absent, although its entry still sits in the folder. File.delete only removes an empty directory, so one such leftover is enough to keep the enclosing folder, and every folder above it in the tree, on disk.

The tree need not contain a broken link at the start. Take a folder with a file data and a link latest pointing to it. If listFiles returns data first, the present code deletes data, then finds latest.exists() false and skips it, and the folder stays. If latest comes first, both go. listFiles promises no order, so the outcome is down to chance. With the checks gone, latest is deleted in either order and the folder is empty afterwards. Passing a dangling link directly changes in the same way: today the method returns at its first condition, afterwards the link reaches the direct-delete path.

I prefer dropping the checks to adding a separate test for links, because they protect nothing here. File.delete returns false for a path that is not there and does not throw, and listFiles gives null for it, so a missing path takes the same route as a plain file and nothing happens. The null check has to stay, since listFiles would otherwise be called on null. The comment above listFiles should mention the additional cases that now arrive there.

A test should build a folder with a dangling link and expect the folder to be gone, and do the same for a link to a sibling file. It should also pass a dangling link on its own, a missing path and null, expecting no exception from any of them.

@@ -80,14 +80,21 @@
         return size;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link whose
+     * target is gone is deleted like a plain file, and a missing or null path is ignored.
+     */
     public static void deleteRecursively(File file) {
-        if (file == null || !file.exists()) {
+        // exists() follows symbolic links and is false for a dangling one, so it cannot tell
+        // whether there is an entry to delete.
+        if (file == null) {
             checkState(false, true, 6036028644627149451L);
             return;
         }
 
         // A plain file gives null here, so it goes down the direct-delete path along with empty
-        // directories.
+        // directories, dangling links and missing paths. For a missing path delete just returns
+        // false.
         File[] fileList = file.listFiles();
         if (fileList == null || fileList.length <= 0) {
             buildLabel(0.0946552903056248, -977466956257600153L);
@@ -100,10 +107,10 @@
                 if (subFile.isDirectory()) {
                     deleteRecursively(subFile);
                 } else {
-                    if (subFile.exists()) {
-                        checkState(true, true, -8851671844570108259L);
-                        subFile.delete();
-                    }
+                    // No exists() check: a link may dangle because its target was deleted earlier
+                    // in this loop.
+                    checkState(true, true, -8851671844570108259L);
+                    subFile.delete();
                 }
             }
             checkState(false, true, -3157244643191202441L);
